Uuid has no binary form. Code that stores or sends identifiers as 16 raw bytes has to pull the public fields apart by hand and put them back together the same way. It is also unsafe today, because the string parser accepts groups wider than their slot, such as a nine-digit first group, and accepts a signed last group such as "-5". Those values cannot be packed into 16 bytes, and they print in a form that no longer has the fixed 8-4-4-4-12 shape.

Wanted:
- A way to turn a Uuid into its 16-byte big-endian form.
- A way to build a Uuid back from those 16 bytes.
- Parsing (and therefore equals with a string) rejects overlong or signed groups with a ParseException.
- Every other input keeps parsing exactly as it does now.

The class keeps an identifier as five public long fields and offers one text form: the braced 8-4-4-4-12 hex string. The random constructor and the numeric constructor mask every field to its width: 32 bits for b1, 16 bits each for b2 to b4, and 48 bits for b5. The string constructor does not mask. As its field comment says, it stores each hex group exactly as parsed. Nothing in the class turns an identifier into bytes. Any code that wants a compact binary key has to shift the public fields into an array itself and agree, by convention, on the order and widths.

Adding a binary form is the natural next step for a class whose whole job is converting this identifier between representations. The obvious layout is the one the text form already implies. That is big-endian, with 4, 2, 2, 2 and 6 bytes for the five groups, 16 bytes in total. The byte sequence then reads the same as the hex digits in the string. For the string "{6F91F7BB-7434-4B25-A504-61FA6893AFE7}", the bytes are 6f 91 f7 bb 74 34 4b 25 a5 04 61 fa 68 93 af e7.

The obstacle is the string constructor. It calls Long.parseLong on each group with no width check. So "123456789-1-2-3-4" gives b1 = 0x123456789, which is 4886718345 and does not fit in 4 bytes. toString then prints "{123456789-0001-0002-0003-000000000004}", which has nine digits where eight belong. Long.parseLong also accepts a leading sign. Hyphens split the first four groups, so a minus can only reach the last group. With "1-2-3-4--5" the last group starts at offset 8, reads "-5", and b5 becomes -5. toString then prints sixteen f-and-b hex digits for the node. Neither value has any honest 16-byte representation.

I could make the binary writer mask each field silently. That would hide the bad parse and let two different strings map to the same bytes. The better fix is at the source: the parser should refuse any group it cannot represent. Then all three constructors produce in-range fields, and the field comment can say so plainly.

For the parser I am adding a small helper, parseGroup. It takes the trimmed string, the group's start and end, and the maximum digit count: 8, 4, 4, 4 and 12. It checks the length first and throws ParseException("Group too long", start). It then checks every character with Character.digit(c, 16). Any non-hex character, including a sign, raises ParseException("NumberFormatException", start).

I reuse that existing message on purpose. Today, a non-hex character already surfaces as ParseException("NumberFormatException", i). In the constructor, i is always the start of the current group, which is exactly what the helper receives as start. So inputs that failed before on a non-hex character in a group no wider than its slot fail with the same text and the same offset. Only a sign changes outcome, and it now joins that same message. An empty group still reaches Long.parseLong, still throws NumberFormatException, and is still converted by the existing catch using i.

Character.digit is also what Long.parseLong uses internally. So the digit check accepts and rejects exactly the characters the old call did, apart from the sign. Short groups stay legal. "1a-2-3-4-5" still gives 26, 2, 3, 4 and 5, as the inline comment promises. Upper- and lower-case hex are both fine. The existing round-trip test, which parses the upper-case string and compares it with the lower-case output, is untouched by the change.

equals with a String builds a Uuid from that string and returns false on ParseException. Through that path, a string with an overlong or signed group now compares unequal where it might previously have matched a hand-built value. I accept that. Such a string could never have come out of toString for a properly sized value.

The binary side gets three pieces:
- A public constant BYTE_LENGTH of 16, so callers can size buffers without repeating a magic number.
- A constructor Uuid(byte[]) that rejects null and any length other than 16 with IllegalArgumentException. I chose IllegalArgumentException rather than ParseException because a wrong-length array is a programming error, not malformed text. The constructor reads the five groups through a readGroup helper that accumulates bytes big-endian with & 0xFFL, so a byte such as 0xa5 does not sign-extend. Reading at most 6 bytes keeps every result within the mask widths, and the constructor needs no extra masking.
- toByteArray, which writes through writeGroup.

Because the fields are public, code elsewhere may still assign an out-of-range value directly. writeGroup checks value >>> (count * 8) before writing. With count at most 6, the shift is at most 48 and stays well-defined. A negative value has high bits set, so that check catches it as well. In that case toByteArray throws IllegalStateException rather than truncating. Silent truncation is exactly the data loss I want to avoid. This is the one place where the public fields can still disagree with the widths, and the field comment will say so.

toString and zeroPad stay as they are. zeroPad's "at or beyond the width is returned unchanged" comment is still true, because direct assignment can still produce a wide field. hashCode needs nothing new: values built from bytes go through the same fields, and equal fields give equal hashes.

The class header also changes. Its claim that formatting and parsing round-trip for values that fit each group's width becomes: parsing refuses what does not fit, and a 16-byte form exists. The field comment becomes: every constructor keeps the widths, and only direct assignment can break them.

Tests should pin down the following:
- Building from toByteArray of a random Uuid gives an equal Uuid.
- The known string above yields exactly the sixteen bytes listed.
- A 15-byte or 17-byte array is rejected.
- "123456789-1-2-3-4" now throws ParseException with offset 0.
- "1-2-3-4--5" throws ParseException with offset 8.
- "1a-2-3-4-5" still parses to 26, 2, 3, 4 and 5.
- Setting b1 to 0x100000000L by hand makes toByteArray throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds a five-part identifier as separate long fields and converts it to and from the braced
  * 8-4-4-4-12 hex text form. New values come from one shared SecureRandom, seeded from the local
  * host address in a static block and again with the current time on every random construction.
- * Formatting and parsing round-trip for values that fit each group's width. equals accepts either
- * another Uuid or a string that parses to the same fields.
+ * Formatting and parsing round-trip; parsing refuses a group that is wider than its printed width
+ * or that carries a sign. A 16-byte big-endian binary form is also offered, laid out as the five
+ * groups in order. equals accepts either another Uuid or a string that parses to the same fields.
  */
 package net.sylerix.mdml;
 
@@ -17,8 +18,9 @@
   
 
   /**
-   * The random and numeric constructors keep b1 within 32 bits, b2 to b4 within 16 bits and b5
-   * within 48 bits. The string constructor stores each hex group as parsed.
+   * Every constructor keeps b1 within 32 bits, b2 to b4 within 16 bits and b5 within 48 bits; the
+   * string constructor rejects any group that would not fit. The fields are public, so code that
+   * assigns them directly can still go beyond these widths, which toByteArray refuses.
    */
   public long b1=0;
   public long b2=0;
@@ -28,6 +30,9 @@
 
   
   static private SecureRandom random = new SecureRandom();
+
+  /** Length in bytes of the binary form produced by toByteArray and read by Uuid(byte[]). */
+  public static final int BYTE_LENGTH = 16;
 
   static {
     //get the network IP of this host we are running on
@@ -72,33 +77,33 @@
       j = s2.indexOf("-");
       if (j < 0)
         throw new ParseException("Missing hyphen",i);
-      // Each group is read as hex up to the next hyphen. i marks the start of the current group
-      // and is reported as the error offset. For "1a-2-3-4-5", the fields become 26, 2, 3, 4 and
-      // 5.
-      b1 = Long.parseLong(s2.substring(i,j),16);
+      // Each group is read as hex up to the next hyphen and may hold at most 8, 4, 4, 4 or 12
+      // digits. i marks the start of the current group and is reported as the error offset. For
+      // "1a-2-3-4-5", the fields become 26, 2, 3, 4 and 5.
+      b1 = parseGroup(s2, i, j, 8);
       // timeMid
       i = j+1;
       j = s2.indexOf("-",i);
       if (j < 0)
         throw new ParseException("Missing hyphen",i);
-      b2 = Long.parseLong(s2.substring(i,j),16);
+      b2 = parseGroup(s2, i, j, 4);
       // timeHigh
       i = j+1;
       j = s2.indexOf("-",i);
       if (j < 0)
         throw new ParseException("Missing hyphen",i);
-      b3 = Long.parseLong(s2.substring(i,j),16);
+      b3 = parseGroup(s2, i, j, 4);
       // ClockSeq
       i = j+1;
       j = s2.indexOf("-",i);
       if (j < 0)
         throw new ParseException("Missing hyphen",i);
-      b4 = Long.parseLong(s2.substring(i,j),16);
+      b4 = parseGroup(s2, i, j, 4);
       // Node
       i = j+1;
       // The last group runs to the end of the string, so everything after the fourth hyphen must
-      // be hex or parsing fails.
-      b5 = Long.parseLong(s2.substring(i),16);
+      // be hex, without a sign, or parsing fails.
+      b5 = parseGroup(s2, i, s2.length(), 12);
     } catch (NumberFormatException e ) {
       throw new ParseException("NumberFormatException",i);
     }
@@ -112,6 +117,23 @@
     b3 = th & 0xFFFFL;
     b4 = cs & 0xFFFFL;
     b5 = n  & 0xFFFFFFFFFFFFL;
+  }
+
+  public Uuid(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("Null uuid bytes");
+    }
+    if (bytes.length != BYTE_LENGTH) {
+      throw new IllegalArgumentException("Expected " + BYTE_LENGTH + " uuid bytes but got "
+          + bytes.length);
+    }
+    // The layout matches toByteArray: big-endian groups of 4, 2, 2, 2 and 6 bytes, so every
+    // field stays within its width without further masking.
+    b1 = readGroup(bytes, 0, 4);
+    b2 = readGroup(bytes, 4, 2);
+    b3 = readGroup(bytes, 6, 2);
+    b4 = readGroup(bytes, 8, 2);
+    b5 = readGroup(bytes, 10, 6);
   }
 
   public Object clone() {
@@ -211,6 +233,22 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the 16-byte big-endian form: b1 in 4 bytes, b2 to b4 in 2 bytes each and b5 in 6
+   * bytes, so the bytes read in the same order as the hex digits of toString. Throws
+   * IllegalStateException if a field has been assigned a value beyond its width, rather than
+   * silently dropping bits.
+   */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[BYTE_LENGTH];
+    writeGroup(bytes, 0, 4, b1);
+    writeGroup(bytes, 4, 2, b2);
+    writeGroup(bytes, 6, 2, b3);
+    writeGroup(bytes, 8, 2, b4);
+    writeGroup(bytes, 10, 6, b5);
+    return bytes;
+  }
   
   private String zeroPad(String s, int fieldWidth) {
     // A string already at or beyond the width is returned unchanged; otherwise, one zero is
@@ -225,4 +263,41 @@
     }
     return s;    
   }
+
+  private static long parseGroup(String s2, int start, int end, int maxDigits)
+      throws ParseException {
+    String group = s2.substring(start, end);
+    // Long.parseLong would accept a leading sign and any number of digits, so the group is checked
+    // first: only hex digits, and no more of them than the group's printed width.
+    if (group.length() > maxDigits) {
+      throw new ParseException("Group too long", start);
+    }
+    for (int k = 0; k < group.length(); k++) {
+      if (Character.digit(group.charAt(k), 16) < 0) {
+        throw new ParseException("NumberFormatException", start);
+      }
+    }
+    // An empty group still reaches parseLong and fails there with NumberFormatException.
+    return Long.parseLong(group, 16);
+  }
+
+  private static long readGroup(byte[] bytes, int offset, int count) {
+    long value = 0;
+    for (int k = 0; k < count; k++) {
+      value = (value << 8) | (bytes[offset + k] & 0xFFL);
+    }
+    return value;
+  }
+
+  private static void writeGroup(byte[] bytes, int offset, int count, long value) {
+    // count is at most 6, so the shift is well defined; negative values have high bits set and
+    // fail here too.
+    if ((value >>> (count * 8)) != 0) {
+      throw new IllegalStateException("Uuid field does not fit in " + count + " bytes: " + value);
+    }
+    for (int k = count - 1; k >= 0; k--) {
+      bytes[offset + k] = (byte) value;
+      value >>>= 8;
+    }
+  }
 }
